The budget change that the 精准推荐 list reports after a bid is edited is wrong in two cases, so the running budget total on both recommend list screens drifts. A bid moving between two statuses that are both not running (for example from 0 to 9) is treated as being switched off and subtracts its whole budget. A bid that is switched off while its budget is edited subtracts the new budget instead of the budget it was counted with. The reported change should always be what the bid counts now minus what it counted before.

The adapter's updateItemAndGetDiffBudge finds the edited bean in the list and returns how much the running budget total should move. Both list fragments call it and add the result to their total, so any error here goes straight into the number the user sees, and it builds up over repeated edits.

The present logic branches on whether the status changed. If the status differs at all, it returns the new budget when the new status is 1 and the negated new budget otherwise. That assumes any status change is either a switch on or a switch off. The row code shows that is not so: the adapter knows at least statuses 0, 1 and 9, and 0 and 9 both show "开启", which means neither is running. A change from 0 to 9 with budget 30 takes the "else" side of the ternary and returns -30, although the bid counted nothing before and counts nothing after. The total drops by 30 for no reason.

The second case is a bid that goes from running to not running while its budget is also edited. With old status 1 and budget 30, and new status 0 and budget 50, the present code returns -50. Only 30 was ever counted for that bid, so the total ends up 20 too low. The same-status branch is correct, because it subtracts the old budget from the new one, but the status-change branch never looks at the old budget.

The underlying cause is that the method describes the change as a set of transitions instead of as two amounts. What a bid contributes to the total is its budget if it is running and 0 otherwise. The change is the contribution after minus the contribution before. Written that way, every case falls out of one subtraction: switching on gives the new budget, switching off gives minus the old budget, a running budget edit gives the difference, and any move between statuses that are not running gives 0. I prefer this to patching the status-change branch with more conditions, because each added condition is one more chance to leave out a pair of statuses, which is exactly how the present bug came about.

To keep the idea of a running status in one place, I add a small private static isRunning(int status) that returns true for status 1. The convert method also encodes status meanings with bare literals: the action button is visible for 1, 0 or 9, and its text is "开启" for 0 or 9. I add canStart(int status) for 0 or 9 and use both helpers there, so the budget logic and the button read from the same definitions. The row behaviour stays exactly as it is: the visibility condition is still 1, 0 or 9, and the text is still "开启" for 0 or 9 and "暂停" otherwise. Both helpers are private, so no other class is affected.

For the examples, take old status 0 with budget 30 and new status 9 with budget 30. Today the method returns -30; afterwards it returns 0 - 0 = 0. Take old status 1 with budget 30 and new status 0 with budget 50. Today it returns -50; afterwards it returns 0 - 30 = -30. The cases that were already right stay right. Old status 0 with budget 50 to new status 1 with budget 50 gives 50 - 0 = 50, as before. Old status 1 with budget 30 to new status 1 with budget 50 gives 50 - 30 = 20, as before. An unchanged running bid gives 0.

On types: the present code already assigns getBudget() and the difference of two getBudget() values to a float, so getBudget returns float or a narrower numeric type. A conditional expression that chooses between getBudget() and the literal 0 therefore widens cleanly into a float local, and no cast is needed. The copy into oldData must still happen after both contributions are read, because copy overwrites the old status and budget. I keep that order, along with refreshNotifyItemChanged on the same index.

The early-exit paths do not change. An empty list or a bean that indexOf cannot find still returns 0 and does not touch any row. The method's Javadoc currently says it returns 0 when the budget and the running state did not change. That is still true, but it no longer covers every zero case, so I reword it to say that 0 also comes back whenever the bid counts the same toward the total before and after, for example when neither status is running. The long inline comments that walk through the old branches are replaced by one comment that gives the formula and the worked cases.

Callers will notice a difference in exactly the two cases above: a move between non-running statuses now reports 0 instead of minus the budget, and a switch off combined with a budget edit reports minus the old budget instead of minus the new one. Neither fragment needs any change, since both simply add the returned float to their total.

A test should cover a list containing one bean and apply these updates. 0 to 9 with an equal budget should return 0. 1 at 30 to 0 at 50 should return -30. 0 at 50 to 1 at 50 should return 50. 1 at 30 to 1 at 50 should return 20. 9 at 30 to 0 at 80 should return 0. Updating a bean that is not in the list, or updating an empty adapter, should still return 0. After each call, the stored instance should hold the new status and budget, so that a following update measures against them.

@@ -31,7 +31,8 @@
 
     /**
      * Finds the row through List.indexOf, which uses the bean's equals. It returns 0 when the list
-     * is empty or nothing matches, and also when the budget and the running state did not change.
+     * is empty or nothing matches, and also when the bid counts the same toward the running total
+     * before and after, for example when neither the old nor the new status is running.
      */
     public float updateItemAndGetDiffBudge(BiddingRecommendDataBean dataBean) {
         float newBudge = 0;
@@ -39,17 +40,15 @@
             int index = mData.indexOf(dataBean);
             if (index >= 0) {
                 BiddingRecommendDataBean oldData = getData().get(index);
-                if (oldData.getStatus() != dataBean.getStatus()) {
-                    // Status 1 counts as running. For example, turning a bid with budget 50 on
-                    // gives +50, and turning it off gives -50.
-                    newBudge = dataBean.getStatus() == 1 ? dataBean.getBudget() : -dataBean.getBudget();
-                } else if (dataBean.getStatus() == 1) {
-                    if (dataBean.getBudget() != oldData.getBudget()) {
-                        // Both before and after are running, so only the budget difference counts.
-                        // A change from 30 to 50 gives +20.
-                        newBudge = dataBean.getBudget() - oldData.getBudget();
-                    }
-                }
+                // Only a running bid counts toward the total. Before the change it counted its old
+                // budget, after the change it counts its new budget.
+                float oldCounted = isRunning(oldData.getStatus()) ? oldData.getBudget() : 0;
+                float newCounted = isRunning(dataBean.getStatus()) ? dataBean.getBudget() : 0;
+                // Turning a bid with budget 50 on gives +50 and turning it off gives -50. A running
+                // bid whose budget moves from 30 to 50 gives +20. Turning a bid off while its budget
+                // is edited from 30 to 50 gives -30, since only 30 was counted. Moving between two
+                // statuses that are not running, such as 0 and 9, gives 0.
+                newBudge = newCounted - oldCounted;
                 // Copies the new values into the existing instance, so the list keeps the same
                 // object and later indexOf calls still find it.
                 oldData.copy(dataBean);
@@ -72,19 +71,32 @@
         int status = item.getStatus();
         // In this helper, true means visible. The button shows only for status 0, 1 or 9 and is
         // GONE for every other status.
-        helper.setGone(R.id.tv_accurate_recommend_status_action, status == 1
-                || status == 0
-                || status == 9);
+        helper.setGone(R.id.tv_accurate_recommend_status_action, isRunning(status)
+                || canStart(status));
         //设置编辑按钮是否可见
         helper.setGone(R.id.tv_accurate_recommend_modify_action, item.isEditable());
         // Replaces the text set a few lines above. Status 0 or 9 shows "开启", and any other shown
         // status shows "暂停".
         helper.setText(R.id.tv_accurate_recommend_status_action,
-                item.getStatus() == 9 || item.getStatus() == 0 ? "开启" : "暂停");
+                canStart(status) ? "开启" : "暂停");
         // Child clicks reach the adapter's item-child click listener, which tells the three
         // buttons apart by view id.
         helper.addOnClickListener(R.id.tv_accurate_recommend_status_action);
         helper.addOnClickListener(R.id.tv_accurate_recommend_modify_action);
         helper.addOnClickListener(R.id.tv_accurate_recommend_detail_action);
     }
+
+    /**
+     * Status 1 is the only running status, and only running bids count toward the budget total.
+     */
+    private static boolean isRunning(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Status 0 or 9 is not running and can be turned on, so its button shows "开启".
+     */
+    private static boolean canStart(int status) {
+        return status == 0 || status == 9;
+    }
 }
